The contract status filter in the orderbook toolbar can only be changed one checkbox at a time. To narrow the view to a single status, or to bring every status back after filtering, the user has to click through the whole list. Each of those clicks also refilters the orderbooks. Restoring a saved toolbar state has the same weakness: every checkbox that flips pushes its own intermediate selection to the panel. The menu should offer a way to check or uncheck all statuses in one step. Such group changes, including restoring a saved state, should reach listeners as a single update.

The menu button builds one `ContractStatusMenuItem` for every `ContractStatus` except IACT, and each item starts selected. One shared `InvalidationListener`, stored in the `recomputeSelectedContractStatuses` field, is attached to every item's `selectedProperty`. Whenever a checkbox changes, it rebuilds the selected list with `toList()` and sets it on `selectedContractStatuses`. The orderbook panel listens to that property and calls `refilterOrderbooks()` on every invalidation, so each flipped checkbox triggers a full refilter.

The only way to change the selection is one checkbox at a time. A common need is "show only this one status" or "show everything again". Both mean clicking every item in turn, and each click sets a fresh list and refilters. `restoreSavedState` has the same cost. It calls `setSelected` on every item, and every call that really changes a value fires the shared listener. The comment above it says so directly: every setSelected call triggers a recompute of the property.

Here is a concrete case. Suppose the box offers five statuses, all selected, and a saved state holds only one of them. Today four items flip. The property gets four different lists: four entries, then three, then two, then one. The panel refilters four times, and three of those passes use a selection that was never saved. With the new behaviour the same restore leaves the property untouched until all items are set. It then replaces the list once with the one-element list, and the panel refilters once.

The feature therefore has two halves that serve one purpose. The first is two extra menu entries below the statuses, one that checks every status and one that unchecks every status. The second is a bulk-update mode in which the shared listener only records that something changed. The property is recomputed once when the bulk update ends. Restoring a saved state uses the same mode, because it is the same kind of multi-item change.

The menu entries can safely live in the same `getItems()` list. `getContractStatusMenuItems()` already filters with `ContractStatusMenuItem.class::isInstance`, and its comment says other menu entries are skipped. A `SeparatorMenuItem` and two plain `MenuItem`s will never be counted as statuses. They will not get the selection listener, will not show up in `getState`, and will not be touched by `restoreSavedState`. The two entries take their text from `Util.getLabel`, like the button text and the description. The label keys for select-all and select-none probably still need to be added to the label bundles, and that has to be checked.

I considered detaching the listener from every item, setting the items, and reattaching it. That works, but it means walking the items twice more and reasoning about add/remove order. A pair of boolean fields is simpler: `bulkUpdateInProgress` marks the mode, and `bulkUpdateChangedSelection` records whether any item changed during it. The listener lambda checks the first flag. In bulk mode it sets the second flag; otherwise it calls `recomputeSelectedContractStatuses()` as it does now.

The second flag matters for preserving today's behaviour. `selectedProperty` only fires when the value really changes. Today, restoring a state that matches the current checkboxes causes no recompute and no event. If the bulk helper recomputed unconditionally, `toList()` would produce a new list object. `SimpleObjectProperty` compares by reference, so the panel would get a spurious refilter. Recomputing only when at least one item changed keeps "nothing changed, nothing fired". The same applies to pressing select-all while everything is already selected.

The helper, `updateSelectionInBulk`, takes a `Runnable`. It sets the mode flag and clears the change flag, then runs the update. In a `finally` block it leaves bulk mode and recomputes if needed. Running the recompute inside `finally` means that even an unexpected exception from a selection listener cannot leave the property out of step with the checkboxes, nor leave the box stuck in bulk mode. A public method, `setAllContractStatusesSelected(boolean)`, wraps the helper for the two menu entries. It also lets a panel reset the filter in code without reaching into the items.

The constructor's initial `recomputeSelectedContractStatuses()` call is unaffected. It still calls the method directly before any listener is attached, so right after construction the property holds every offered status. Adding the extra menu entries does not change that list, because they are filtered out by type. The separator and shortcut entries go right after the status items, so the order of the statuses in the menu and in the computed list stays as it is.

Several comments need to change. The class header currently ends with the listener updating the property after a restore; it has to mention the shortcuts and the single update. The comment on the listener field has to describe bulk mode. The comment in `restoreSavedState` about every setSelected call triggering a recompute becomes false and has to be rewritten. `getState`, `getSelectedContractStatuses` and `selectedContractStatusesProperty` keep their signatures and results. The panel still reads the same list and listens on the same property; it just sees fewer events.

For edge cases, restoring an empty list still clears every item, now with one event at most. A saved list containing IACT still has no item to restore, exactly as before. Select-none leaves the property holding an empty list, and `getState` then returns an empty `ArrayList`, the same as unchecking each item by hand. Nesting bulk updates is not needed anywhere, and the panel's listener is never called while bulk mode is on, so a refilter cannot re-enter the helper.

A test should pin down several things. Restoring a state that differs in several items fires exactly one invalidation on `selectedContractStatusesProperty`, and the property then holds exactly the saved statuses in menu order. Restoring the current state fires none. Calling `setAllContractStatusesSelected(false)` yields an empty list with one invalidation, and calling it with `true` on a fully selected box yields no event. `getState` and `getSelectedContractStatuses` never contain IACT and never include the separator or shortcut entries.

@@ -3,7 +3,8 @@
  * published as a list property and can be saved and restored. Each status except IACT gets a check
  * item that starts selected. A single shared invalidation listener on every item rebuilds the
  * selected list, so the property tracks the checkboxes. getState copies that list for storage, and
- * restoreSavedState sets each checkbox from a saved list. The listener then updates the property.
+ * restoreSavedState sets each checkbox from a saved list. Two extra menu entries check or uncheck
+ * every status at once. Such group changes, including a restore, update the property only once.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control;
 
@@ -24,11 +25,17 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 public class ContractStatusFilterChoiceBox extends MenuButton implements BottomToolbarNode, StorableBottomToolbarNode<ArrayList<ContractStatus>> {
 
     private final ObjectProperty<List<ContractStatus>> selectedContractStatuses = new SimpleObjectProperty<>();
     private final InvalidationListener recomputeSelectedContractStatuses;
+    // Set while several items are changed together, so the property is recomputed once at the end.
+    private boolean bulkUpdateInProgress;
+    // Records whether any item actually changed during the current bulk update.
+    private boolean bulkUpdateChangedSelection;
 
     public ContractStatusFilterChoiceBox() {
         setText(Util.getLabel("commons_status"));
@@ -39,8 +46,23 @@
             .filter(c -> ! ContractStatus.IACT.equals(c))
             .forEach(c -> getItems().add(new ContractStatusMenuItem(c)));
 
-        // The listener is kept in a field so that one instance can be added to every item.
-        recomputeSelectedContractStatuses = observable -> recomputeSelectedContractStatuses();
+        // Shortcuts below the statuses check or uncheck all of them at once. They are plain menu
+        // items, so getContractStatusMenuItems skips them.
+        final MenuItem selectAllItem = new MenuItem(Util.getLabel("commons_selectAll"));
+        selectAllItem.setOnAction(event -> setAllContractStatusesSelected(true));
+        final MenuItem selectNoneItem = new MenuItem(Util.getLabel("commons_selectNone"));
+        selectNoneItem.setOnAction(event -> setAllContractStatusesSelected(false));
+        getItems().addAll(new SeparatorMenuItem(), selectAllItem, selectNoneItem);
+
+        // The listener is kept in a field so that one instance can be added to every item. During a
+        // bulk update it only notes the change, and the recompute happens once afterwards.
+        recomputeSelectedContractStatuses = observable -> {
+            if (bulkUpdateInProgress) {
+                bulkUpdateChangedSelection = true;
+            } else {
+                recomputeSelectedContractStatuses();
+            }
+        };
         // The list is computed once before the listeners are attached, so the property already
         // holds every offered status, all selected, right after construction.
         recomputeSelectedContractStatuses();
@@ -103,11 +125,33 @@
             .map(ContractStatusMenuItem.class::cast);
     }
 
+    /**
+     * Checks or unchecks every offered status. The selected list is recomputed once, after all
+     * items are set, and only if at least one item actually changed.
+     */
+    public void setAllContractStatusesSelected(boolean selected) {
+        updateSelectionInBulk(() -> getContractStatusMenuItems().forEach(menuItem -> menuItem.setSelected(selected)));
+    }
+
+    private void updateSelectionInBulk(Runnable update) {
+        bulkUpdateInProgress = true;
+        bulkUpdateChangedSelection = false;
+        try {
+            update.run();
+        } finally {
+            bulkUpdateInProgress = false;
+            if (bulkUpdateChangedSelection) {
+                bulkUpdateChangedSelection = false;
+                recomputeSelectedContractStatuses();
+            }
+        }
+    }
+
     @Override
     public void restoreSavedState(ArrayList<ContractStatus> state) {
         // Each item is selected exactly when its status is in the saved list. An empty list clears
-        // all items, and every setSelected call triggers a recompute of the property.
-        getContractStatusMenuItems().forEach(menuItem -> menuItem.setSelected(state.contains(menuItem.getValue())));
+        // all items. The items are set as one bulk update, so the property is replaced at most once.
+        updateSelectionInBulk(() -> getContractStatusMenuItems().forEach(menuItem -> menuItem.setSelected(state.contains(menuItem.getValue()))));
     }
 
     protected static final class ContractStatusMenuItem extends CheckMenuItem {
